The crash handler's own plumbing is harder to read than the job it does. Turning a throwable into text goes through a byte buffer and a decode step, and both that code and the crash file writer declare streams as null, then close them by hand in nested finally blocks with further catches. Please bring this up to current Java idiom so that the resource handling is plainly correct and the handler reads as what it does. The captured trace, the log lines, the crash file and the tolerance of failures inside the handler should all stay as they are.

The handler has two pieces of stream work. In uncaughtException it prints the throwable into a ByteArrayOutputStream wrapped in a PrintStream and decodes the bytes into a String. In write2ErrorLog it opens a FileOutputStream on a timestamped .txt file and writes that String. Neither is wrong in its result, but both use the old shape in which every stream starts as null and a finally block tests for null, closes, and catches again.

The cost is clearest in uncaughtException. Of the lines before the first Log.d call, only a handful produce the trace; the rest is bookkeeping for two objects that live purely in memory. A reader has to get through a nested try, two null checks and a second catch before seeing that the outcome is a single String called error. In an exception handler that matters more than usual, because this code runs when something has already gone wrong and has to be trustworthy at a glance.

The byte buffer is also a detour. The trace is text, it is encoded into bytes by the PrintStream, and new String(baos.toByteArray()) decodes it straight back. Both steps use the platform default charset, so they agree with each other, but the reader has to work that out. The platform has a character-based pair for exactly this: a PrintWriter over a StringWriter. The text then never becomes bytes, and toString gives it back directly.

I considered Log.getStackTraceString, since Log is already used here and it would reduce the capture to one call. I am not taking it, because on Android it returns an empty string when an UnknownHostException is in the cause chain. For an app that talks to a network, that would turn a useful crash record into a blank one. Calling printStackTrace on the throwable keeps the full text, causes included, which is what the present comment promises.

I want the capture to sit in its own private method, so that uncaughtException opens with one assignment to error and moves on to logging. The method has to keep the present failure contract. Today, if printing throws an Exception, that exception is printed, error stays null, and the handler carries on. So the new method prints the exception and returns null in the same case, rather than letting it escape or handing back half a trace.

For the file, try-with-resources replaces the null declaration and the whole finally block. The one thing to get right is placement. The directory check and mkdirs call sit inside the existing try, so anything they throw is caught and printed. If I put the resource on the outer try, those calls would have to move out of its protection, because the stream can only be opened once the directory is there. I therefore keep the outer try and catch where they are and nest the resource block inside, around just the write and the flush.

Taking an ordinary input, a RuntimeException with the message boom, the present lines fill the buffer with text beginning java.lang.RuntimeException: boom, decode it, and log it between Error[ and ]. With the new lines the same printStackTrace output lands in the StringWriter and toString yields the same text, so the log line is unchanged and the writer receives the same String.

Taking an awkward input, a throwable whose printStackTrace itself throws an IllegalStateException, the present code prints that exception and logs Error[null]. The new method catches it, returns null, and the log line is again Error[null]. If null reaches write2ErrorLog, the file is opened first and error.getBytes() then throws a NullPointerException, which the catch prints, leaving an empty file. That sequence is the same before and after, and I leave it alone since this task is about form.

There are two small differences at the margins. A throwable class that overrides only the PrintStream form of printStackTrace would now be printed through the PrintWriter form; that is rare, and I accept it. Also, when writing and closing the file both fail, the close failure now travels as a suppressed exception of the first instead of being printed on its own. When only the close fails, the outer catch still prints it.

Try-with-resources needs Java 7 source level, and the suppressed-exception support arrived in the Android runtime with API level 19. The build is probably already set high enough, but that should be checked before this goes in. The public surface does not move: ApplicationData installs the handler with new MyUEHandler(this), and that keeps compiling and behaving as it does now.

A test should pin the contract rather than the plumbing. One case passes an exception with a cause and checks that both messages appear in the logged text. Another passes a throwable that fails while printing and checks that the handler does not itself throw and logs Error[null]. A third, on a device or with a stubbed storage directory, checks that the crash file holds exactly the text that was logged.

@@ -11,10 +11,10 @@
 
 import com.jallaria.nnhotel.ApplicationData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 异常捕获.
@@ -32,31 +32,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		String error = null;
-		ByteArrayOutputStream baos = null;
-		PrintStream ps = null;
-		try {
-			// Printing the trace through a PrintStream into an in-memory buffer captures its full
-			// text, causes included, as a String.
-			baos = new ByteArrayOutputStream();
-			ps = new PrintStream(baos);
-
-			e.printStackTrace(ps);
-			error = new String(baos.toByteArray());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		} finally {
-			try {
-				if (ps != null) {
-					ps.close();
-				}
-				if (baos != null) {
-					baos.close();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
+		String error = getErrorText(e);
 		long threadId = t.getId();
 		Log.d("texts", "Thread.getName()=" + t.getName() + " id=" + threadId + " state=" + t.getState());
 		Log.d("texts", "Error[" + error + "]");
@@ -68,12 +44,30 @@
 	}
 
 	/**
+	 * 获取异常的堆栈文本.
+	 * 
+	 * @param e 异常
+	 * @return 堆栈文本, 获取失败时返回null
+	 */
+	private String getErrorText(Throwable e) {
+		// Printing the trace through a PrintWriter into a StringWriter captures its full text,
+		// causes included, as a String.
+		StringWriter trace = new StringWriter();
+		try (PrintWriter writer = new PrintWriter(trace)) {
+			e.printStackTrace(writer);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		return trace.toString();
+	}
+
+	/**
 	 * 写异常文本到文本文件.
 	 * 
 	 * @param error 异常信息
 	 */
 	private void write2ErrorLog(String error) {
-		FileOutputStream fos = null;
 		try {
 			if (!EXCEPTION_LOG_TEXT_DIRTOERY.exists()) {
 				EXCEPTION_LOG_TEXT_DIRTOERY.mkdirs();
@@ -82,19 +76,12 @@
 			// kept.
 			String fileName = "" + System.currentTimeMillis();
 			File targetObjectFile = new File(EXCEPTION_LOG_TEXT_DIRTOERY, fileName + ".txt");
-			fos = new FileOutputStream(targetObjectFile);
-			fos.write(error.getBytes());
-			fos.flush();
+			try (FileOutputStream fos = new FileOutputStream(targetObjectFile)) {
+				fos.write(error.getBytes());
+				fos.flush();
+			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e3) {
-					e3.printStackTrace();
-				}
-			}
 		}
 	}
 }
